The user settings tests cover one save, one insert into an empty settings table and one export. Several everyday paths are not covered. Saving a second time, for example to change the password or a sort key, might add duplicate rows instead of replacing the stored ones. An export limited to one play style is never checked. Exporting again on the same day might append to the earlier file instead of replacing it. Declining the export confirmation might still write a file. Each of these should be pinned down, so that a regression in the screen's save or export logic fails a test.

The class drives the settings screen through Robolectric. The first test types a login, picks a sort key and display options, presses `button_set`, idles the main looper and then checks the toast, the next activity, the encrypted password column and a freshly opened screen. The second test deletes every `APL_SETTING` row, saves, and checks that a row with the default `SORT1_ID` of "MUSIC NAME" now exists. The export tests go through a small `export` helper. It clicks `button_export`, presses the positive button of the latest alert dialog, idles the looper, and builds a `File` from `txt_path` plus `txt_filename`.

What the tests never do is touch the screen a second time in a way that must change existing state. Each save test saves once. Nothing checks that a later save with the same EAMU id updates the `EAMU_USER` row instead of inserting a second one. If an insert-or-update decision goes wrong in the activity, the current first test still passes. The lookup `SELECT EAMU_PASS FROM EAMU_USER WHERE EAMU_KID = 'player'` returns some row, and the reopened screen shows some password.

The empty-table test has the same gap. It proves the first save inserts a row, but it does not prove that the next save finds that freshly inserted row and updates it. A bug where the "no row yet" branch keeps firing would leave two `APL_SETTING` rows. `SELECT SORT1_ID FROM APL_SETTING` would then still return the first row's "MUSIC NAME", and the test would pass.

On the export side, the only content test checks SP and DP together with HYPER. Style filtering is only observed as "both styles present". A screen that ignored `chk_sp` and always wrote SP rows would pass it. The export helper also always answers the dialog positively. So there is no check that the confirmation really gates the write, although the helper's own comment states that export only runs after the positive button.

Finally, the export file name is the IIDX id, an underscore, `DateUtil.getYYYYMMDD()` and ".csv". Two exports within one test therefore hit the same path. Nothing shows whether the second export truncates the file or appends to it. Appending would be easy to introduce with an append-mode writer and would silently produce a file with two headers.

I want five new cases. The first saves a login, reopens the screen, changes only the password, saves again, and checks several things: exactly one `EAMU_USER` row for 'player', the stored value decrypting to the new password, the raw column not containing it, and a third screen showing it. The second empties `APL_SETTING`, saves once, reopens, selects spinner index 7 and saves again, then checks that `COUNT(*)` is "1" and `SORT1_ID` is "SCORE RATE". The third exports with only DP and HYPER checked and expects the header plus the two DP HYPER lines. The fourth exports SP and DP, unchecks SP, exports again, and expects the same file path holding only the header and the DP lines. The fifth presses the dialog's negative button and expects no file.

For the declining case I need the helper to answer with a button other than the positive one. I'd rather not duplicate the click-dialog-idle-build-path sequence. Instead I give `export` an overload that takes the dialog button constant from `DialogInterface`, and keep the one-argument form delegating with `BUTTON_POSITIVE`. The existing tests keep calling it unchanged. The confirm dialog probably offers a "いいえ" counterpart to its "はい". That still needs checking when the test first runs, because `getButton` would return null if there were none.

Because three tests will now compare exported lines, I lift the header line into a `HEADER` constant. I also move the Shift_JIS read into a `readCsv` helper, so the encoding is named in one place. The existing export test switches to both. Its expected list keeps exactly the same five strings, because `HEADER` holds the identical header text, so no check is loosened. `readCsv` returns `List<String>`, which needs a `java.util.List` import. It declares `throws Exception` like the test methods do, which avoids a separate `IOException` import.

Saving is likewise repeated in every save test now, so a `save` helper clicks `button_set` and idles the looper. The comment about the toast and screen change only becoming visible after the idle moves onto that helper, where it stays true. The two existing save tests use it too. Their sequence of actions is the same as before, so their assertions still see the toast and the started `TopActivity`.

Here is how the rows work out for example inputs. The import data behind `chk_5th` yields these HYPER rows: "Amber Lighthouse" SP 5 EX HARD CLEAR 877, "Lantern Courier" SP 6 HARD CLEAR 918, "Amber Lighthouse" DP 6 EASY CLEAR 683, and "Lantern Courier" DP 7 NO PLAY 0. With SP, DP and HYPER checked, the existing expectation is the header followed by those four lines in that order. With only DP and HYPER checked, the correct output is the header followed by the last two lines. A screen that ignored the SP box would write four data lines and fail the new test. For the re-export case, the first export writes five lines. If the second export appended, the file would hold eight lines, with the header twice, instead of the expected three.

For the settings row, consider the empty table. The first save inserts one row with SORT1_ID "MUSIC NAME", and the second save with index 7 selected should leave `SELECT COUNT(*) FROM APL_SETTING` at "1" and SORT1_ID at "SCORE RATE". Under a broken update path the count would read "2", and the SORT1_ID lookup could return either value. The count check is what makes the failure unambiguous.

Some details need care. `query` probably returns the first column of the first row as a string, since the existing code assigns it to a `String`. `COUNT(*)` would then come back as "1". The EAMU count is filtered by `EAMU_KID = 'player'`, because `startApp` might seed other users. In the re-export test I assert the two `File` objects are equal before reading, so a change in the generated file name between clicks shows up as its own failure. The declining test only asserts that the file does not exist. The latest toast after an import may be some earlier message, and asserting on it would tie the test to unrelated text.

If the negative button turns out to trigger anything besides dismissal, the test will reveal it as a written file. If the screen shows an extra overwrite confirmation on the second export, `getLatestAlertDialog` would return that dialog. The helper would then press its positive button, which still matches the intent of "export again", so the expected replace semantics hold either way. All the new code relies only on helpers this class already calls (`startApp`, `open`, `runImport`, `query`, `DBConnection`, `Encryption`), on Robolectric shadows it already imports, and on the standard library.

@@ -25,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,11 +40,19 @@
 
 public class SettingUserTest extends AppTestBase {
 
+    /** The header line every export starts with. */
+    private static final String HEADER = "バージョン,曲名,譜面種別,難易度レベル,クリアランプ,DJ LEVEL,EX SCORE,PGREAT,GREAT,MISS COUNT,プレイカウント";
+
     /** Presses export, answers the dialog with "はい" and returns the file the screen names. */
     private static File export(SettingUserActivity screen) {
+        return export(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses export, answers the confirm dialog with the given button and returns the file the screen names. */
+    private static File export(SettingUserActivity screen, int answer) {
         ((Button) screen.findViewById(R.id.button_export)).performClick();
         // Export only runs after the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         // Running the main looper's pending tasks lets the export finish and post its toast before
         // the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +62,19 @@
                 + ((TextView) screen.findViewById(R.id.txt_filename)).getText());
     }
 
+    /** Reads an exported file back line by line in the Shift_JIS encoding the export writes. */
+    private static List<String> readCsv(File csv) throws Exception {
+        return Files.readAllLines(csv.toPath(), Charset.forName("Shift_JIS"));
+    }
+
+    /** Presses the save button and lets the screen finish its work. */
+    private static void save(SettingUserActivity screen) {
+        ((Button) screen.findViewById(R.id.button_set)).performClick();
+        // The save posts its toast and screen change to the main looper, so they are only visible
+        // after it idles.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void siteLoginAndDisplaySettingsAreSavedAndShownAgain() throws Exception {
         startApp();
@@ -64,10 +86,7 @@
         ((RadioButton) screen.findViewById(R.id.radio_dp)).performClick();
         ((RadioButton) screen.findViewById(R.id.radio_hyper)).performClick();
         ((RadioButton) screen.findViewById(R.id.radio_extra_misscount)).performClick();
-        ((Button) screen.findViewById(R.id.button_set)).performClick();
-        // The save posts its toast and screen change to the main looper, so they are only visible
-        // after it idles.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen);
         assertEquals("設定を更新しました。", ShadowToast.getTextOfLatestToast());
         assertEquals(TopActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         String stored = query("SELECT EAMU_PASS FROM EAMU_USER WHERE EAMU_KID = 'player'");
@@ -95,11 +114,45 @@
         // one.
         DBConnection.getInstance(null).getWritableDatabase().delete("APL_SETTING", null, null);
         SettingUserActivity screen = open(SettingUserActivity.class, null);
-        ((Button) screen.findViewById(R.id.button_set)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen);
         assertEquals("設定を更新しました。", ShadowToast.getTextOfLatestToast());
         // The new row takes the screen's default first sort key.
         assertEquals("MUSIC NAME", query("SELECT SORT1_ID FROM APL_SETTING"));
+    }
+
+    @Test
+    public void savingAgainUpdatesTheInsertedSettingsRow() throws Exception {
+        startApp();
+        DBConnection.getInstance(null).getWritableDatabase().delete("APL_SETTING", null, null);
+        save(open(SettingUserActivity.class, null));
+        SettingUserActivity again = open(SettingUserActivity.class, null);
+        ((Spinner) again.findViewById(R.id.spinner_sort1)).setSelection(7);
+        save(again);
+        assertEquals("設定を更新しました。", ShadowToast.getTextOfLatestToast());
+        // The second save finds the row the first one inserted and changes it in place.
+        assertEquals("1", query("SELECT COUNT(*) FROM APL_SETTING"));
+        assertEquals("SCORE RATE", query("SELECT SORT1_ID FROM APL_SETTING"));
+    }
+
+    @Test
+    public void changingThePasswordUpdatesTheSameLogin() throws Exception {
+        startApp();
+        SettingUserActivity screen = open(SettingUserActivity.class, null);
+        ((EditText) screen.findViewById(R.id.editTextId)).setText("player");
+        ((EditText) screen.findViewById(R.id.editTextPassword)).setText("secret");
+        save(screen);
+        SettingUserActivity again = open(SettingUserActivity.class, null);
+        ((EditText) again.findViewById(R.id.editTextPassword)).setText("changed");
+        save(again);
+        assertEquals("設定を更新しました。", ShadowToast.getTextOfLatestToast());
+        // The stored login for the id is replaced, not joined by a second one.
+        assertEquals("1", query("SELECT COUNT(*) FROM EAMU_USER WHERE EAMU_KID = 'player'"));
+        String stored = query("SELECT EAMU_PASS FROM EAMU_USER WHERE EAMU_KID = 'player'");
+        assertEquals("changed", Encryption.decrypt(Encryption.getKey(), stored));
+        assertFalse(stored.contains("changed"));
+        SettingUserActivity third = open(SettingUserActivity.class, null);
+        assertEquals("player", ((EditText) third.findViewById(R.id.editTextId)).getText().toString());
+        assertEquals("changed", ((EditText) third.findViewById(R.id.editTextPassword)).getText().toString());
     }
 
     @Test
@@ -116,12 +169,12 @@
         // Only HYPER charts are exported, SP rows before DP rows, with song names quoted. An
         // unplayed chart shows "-" and zeros. EX SCORE is 2 × PGREAT + GREAT, e.g. 2 × 410 + 57 =
         // 877.
-        assertEquals(Arrays.asList("バージョン,曲名,譜面種別,難易度レベル,クリアランプ,DJ LEVEL,EX SCORE,PGREAT,GREAT,MISS COUNT,プレイカウント",
+        assertEquals(Arrays.asList(HEADER,
                 "5th style,\"Amber Lighthouse\",SP HYPER,5,EX HARD CLEAR,AA,877,410,57,3,24",
                 "5th style,\"Lantern Courier\",SP HYPER,6,HARD CLEAR,A,918,402,114,20,15",
                 "5th style,\"Amber Lighthouse\",DP HYPER,6,EASY CLEAR,B,683,267,149,35,6",
                 "5th style,\"Lantern Courier\",DP HYPER,7,NO PLAY,-,0,0,0,0,2"),
-                Files.readAllLines(csv.toPath(), Charset.forName("Shift_JIS")));
+                readCsv(csv));
     }
 
     @Test
@@ -138,4 +191,49 @@
         assertTrue(csv.getName().startsWith("IIDX-ID_"));
         assertFalse(csv.getParentFile().exists());
     }
+
+    @Test
+    public void exportLeavesOutUncheckedStyles() throws Exception {
+        runImport(R.id.button_import, null, R.id.chk_5th);
+        SettingUserActivity screen = open(SettingUserActivity.class, null);
+        ((CheckBox) screen.findViewById(R.id.chk_dp)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chk_hyper)).setChecked(true);
+        File csv = export(screen);
+        assertEquals("エクスポートが完了しました。", ShadowToast.getTextOfLatestToast());
+        // With SP unchecked only the DP HYPER charts are written.
+        assertEquals(Arrays.asList(HEADER,
+                "5th style,\"Amber Lighthouse\",DP HYPER,6,EASY CLEAR,B,683,267,149,35,6",
+                "5th style,\"Lantern Courier\",DP HYPER,7,NO PLAY,-,0,0,0,0,2"),
+                readCsv(csv));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierFile() throws Exception {
+        runImport(R.id.button_import, null, R.id.chk_5th);
+        SettingUserActivity screen = open(SettingUserActivity.class, null);
+        ((CheckBox) screen.findViewById(R.id.chk_sp)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chk_dp)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chk_hyper)).setChecked(true);
+        File first = export(screen);
+        ((CheckBox) screen.findViewById(R.id.chk_sp)).setChecked(false);
+        File second = export(screen);
+        // Both exports use the same default name on the same day, and the second one overwrites
+        // the first instead of appending to it.
+        assertEquals(first, second);
+        assertEquals(Arrays.asList(HEADER,
+                "5th style,\"Amber Lighthouse\",DP HYPER,6,EASY CLEAR,B,683,267,149,35,6",
+                "5th style,\"Lantern Courier\",DP HYPER,7,NO PLAY,-,0,0,0,0,2"),
+                readCsv(second));
+    }
+
+    @Test
+    public void decliningTheExportWritesNoFile() throws Exception {
+        runImport(R.id.button_import, null, R.id.chk_5th);
+        SettingUserActivity screen = open(SettingUserActivity.class, null);
+        ((CheckBox) screen.findViewById(R.id.chk_sp)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.chk_hyper)).setChecked(true);
+        // Answering the confirm dialog with "いいえ" cancels the export.
+        File csv = export(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(csv.exists());
+    }
 }
